Every tab switch that goes through the proxy searches the sports or casino navigation items again. Each call copies the full set of enum entries and scans it to find a menu item id that probably never changes while the app runs. This happens on every call, even when no delegate is set. Repeated tab switches should stop allocating and searching for an answer that is already known. For every tab, the delegate must receive the same id as today, and unsupported tabs and a missing delegate must still report false.

The two tab methods, switchTab and switchCasinoTab, do the same work in the same order. They log, map the incoming tab to a destination object, and then search an enum for the entry whose tabType equals that destination. The menuItemId of that entry goes to delegate.onTabSelected. The mapping step is cheap, because it is a short when over a few types or constants. The search step is the one that repeats work.

The search starts with SportsNavigationItem.values() or CasinoNavigationItem.values(). For an enum, values() returns a fresh copy of the entry array on each call, because the caller is free to modify what it gets. So each tab switch allocates an array, walks it with firstOrNull, compares tabType with == on each entry it passes, and throws the array away. Nothing in the result depends on the moment of the call. The same tab always leads to the same destination, and the entry's id is probably a fixed resource id.

The cost of one call is small, and I do not want to overstate it. Still, tab switches probably run on the main thread in the middle of a screen transition, where avoidable garbage is least welcome. The work is also wasted completely when delegate is null. The id is computed into itemId first, and only then does the safe call on delegate find that nobody wants it.

The fix is to resolve the ids once and let each switch read the one it needs. The when in switchTab can then yield the id directly instead of a destination that must be looked up afterwards. I put the resolved ids in two private nested objects, SportsMenuItemIds and CasinoMenuItemIds, with one Int property per tab the methods support. The enums remain the only source of the ids, since the objects fill their properties by searching the same entries for the same destinations.

I considered writing the resource ids straight into the when branches. That would be the fastest version, but it would duplicate knowledge that belongs to the navigation item enums. If somebody later gave an entry a different menu item, the proxy would silently keep selecting the old one. Resolving from the enum at first use keeps that link, at the price of one search per tab in the life of the process.

A map from destination to id would also remove the linear search. It would box the ids, need a hash lookup per call, and depend on hashCode of the destination objects where today only == matters. The set of supported tabs is fixed by the when in each method, so named properties fit better than a general container. Keeping only a cached copy of the values() array would remove the allocation but still repeat the scan, which is half a solution.

Laziness matters too. CasinoActivity and SportsActivity each declare an externalScreenNavigationProxy property, and a session may use only one kind of tab. Instance fields would resolve both sets for every proxy that is constructed, including those that never switch a tab. A Kotlin object is initialised on first access and only once per process, with thread safety provided by class initialisation. Two separate objects mean that a sports tab switch never touches the casino entries, and the reverse.

Take BetsTab as an example. Today switchTab turns it into BetsDestination, copies the sports entries, scans to the entry BETS and passes R.id.menu_my_bets to onTabSelected, and a second BetsTab repeats all of that. With the new code, the first sports switch fills the five ids from a single copy of the entries, and the BetsTab branch reads SportsMenuItemIds.bets, which holds R.id.menu_my_bets. The second BetsTab is only the type checks and that read.

The casino side behaves the same way. CasinoTabType.PROMOTIONS becomes PromotionsDestination today, and the search over a new copy of the casino entries gives R.id.menu_promotions. Afterwards the branch reads CasinoMenuItemIds.promotions, which was set to the same id by the same comparison. The first call on each side does slightly more than it does now, because it resolves all the supported tabs instead of one. That is five searches for sports and three for casino, each over one shared copy, and the work never comes back.

The missing-entry case has to survive. If no entry has a matching tabType, the delegate receives -1 today, and the proxy returns whatever the delegate answers. I keep that fallback inside the resolving functions and give the value a name, NO_MENU_ITEM_ID, because both objects need it. If two entries ever shared a destination, firstOrNull would still choose the first in declaration order, so that result is preserved as well.

The early exits also stay as they are. In switchTab a tab type outside the five listed ones still hits the else branch and returns false before any id is read and before the delegate is involved. The when in switchCasinoTab still has no else, so a new CasinoTabType value would be a compile error there rather than a silent -1. The final return in both methods keeps its safe call and its fallback to false. With a null delegate, the only difference is that a property read replaces the search.

The one assumption I make is that tabType and menuItemId do not change after the enums are initialised. Enum entries that describe menu items are probably immutable, but it is worth checking that both are declared as val, because an id that is resolved once would not follow a later change. I leave the Logger.log calls alone. They do build a string each time, but their text is visible output, and changing it is a different decision.

The comments need to follow. The file header says that tab switches look up the item enums, and the comments on both methods describe a search per call. All of these would become misleading, so they should say that the ids are resolved on first use and read afterwards. The remark about -1 moves to the constant that now carries the value.

A test should use a fake delegate that records the ids it receives. It should send each of the five sports tabs and the three casino tabs and compare the recorded id with the menuItemId of the matching enum entry, then repeat the calls to show that the second answer equals the first. It should also check that an unlisted tab returns false with nothing recorded, that a null delegate gives false, and that a delegate set after such a call gets the right id. That last case matters because the ids may now be resolved while no delegate exists.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests from two external interfaces into the app's own tab and screen events
- * and forwards them to a delegate that is set from outside. Tab switches look up the sports or
- * casino item enums to find the menu item id to select. Screen requests become navigation events,
+ * and forwards them to a delegate that is set from outside. Tab switches select a menu item id that
+ * comes from the sports or casino item enums. The ids are looked up once, on the first switch of
+ * each kind, and only read after that. Screen requests become navigation events,
  * and the delegate's outcome is turned back into the result type each interface expects. While
  * delegate is null, each method does nothing or reports the request as not handled.
  */
@@ -68,44 +69,38 @@
     var delegate: NavigationDelegate? = null
 
     /**
-     * Maps a sports tab to its destination, finds the SportsNavigationItem with that tabType and
-     * hands its menu item id to the delegate. Tab types that are not listed return false without
-     * reaching the delegate. Example: BetsTab gives BetsDestination, then entry BETS, then id
-     * R.id.menu_my_bets.
+     * Picks the menu item id of a sports tab from SportsMenuItemIds and hands it to the delegate.
+     * No enum entries are copied or searched here, apart from the first use of SportsMenuItemIds.
+     * Tab types that are not listed return false without reaching the delegate. Example: BetsTab
+     * reads SportsMenuItemIds.bets, which was resolved through BetsDestination and entry BETS to
+     * id R.id.menu_my_bets.
      */
     override fun switchTab(tab: NavTab): Boolean {
         Logger.log("Navigation Proxy called (switchTab), delegate is $delegate")
-        val destination = when (tab) {
-            is HomeTab -> HomeDestination
-            is ExploreTab -> ExploreDestination
-            is BetsTab -> BetsDestination
-            LiveTab -> LiveDestination
-            is AccountTab -> AccountDestination
+        val itemId = when (tab) {
+            is HomeTab -> SportsMenuItemIds.home
+            is ExploreTab -> SportsMenuItemIds.explore
+            is BetsTab -> SportsMenuItemIds.bets
+            LiveTab -> SportsMenuItemIds.live
+            is AccountTab -> SportsMenuItemIds.account
             else -> return false
         }
-        // The delegate receives -1 if no entry's tabType equals the destination.
-        val itemId = SportsNavigationItem.values().firstOrNull {
-            it.tabType == destination
-        }?.menuItemId ?: -1
         // Returns false both when delegate is null and when the delegate rejects the id.
         return delegate?.onTabSelected(itemId) ?: false
     }
 
     /**
-     * Does the same lookup against CasinoNavigationItem. The when has no else branch, so it covers
-     * every CasinoTabType value. Example: PROMOTIONS gives PromotionsDestination, then id
-     * R.id.menu_promotions.
+     * Does the same with the ids in CasinoMenuItemIds. The when has no else branch, so it covers
+     * every CasinoTabType value. Example: PROMOTIONS reads CasinoMenuItemIds.promotions, which was
+     * resolved through PromotionsDestination to id R.id.menu_promotions.
      */
     override fun switchCasinoTab(tab: CasinoTabType): Boolean {
         Logger.log("Navigation Proxy called (switchTab), delegate is $delegate")
-        val destination = when (tab) {
-            CasinoTabType.HOME -> HomeDestination
-            CasinoTabType.EXPLORE -> ExploreDestination
-            CasinoTabType.PROMOTIONS -> PromotionsDestination
-        }
-        val itemId = CasinoNavigationItem.values().firstOrNull {
-            it.tabType == destination
-        }?.menuItemId ?: -1
+        val itemId = when (tab) {
+            CasinoTabType.HOME -> CasinoMenuItemIds.home
+            CasinoTabType.EXPLORE -> CasinoMenuItemIds.explore
+            CasinoTabType.PROMOTIONS -> CasinoMenuItemIds.promotions
+        }
         return delegate?.onTabSelected(itemId) ?: false
     }
 
@@ -181,4 +176,55 @@
             is NavigationFailure -> LoadFailure()
         }
     }
+
+    /**
+     * Menu item ids of the tabs that switchTab supports. The SportsNavigationItem entries are
+     * searched once, when this object is first used. It is separate from CasinoMenuItemIds so that
+     * switching only one kind of tab never resolves the ids of the other kind.
+     */
+    private object SportsMenuItemIds {
+        val home: Int
+        val explore: Int
+        val bets: Int
+        val live: Int
+        val account: Int
+
+        init {
+            // values() copies the entries on every call, so one copy serves all searches.
+            val items = SportsNavigationItem.values()
+            home = findId(items, HomeDestination)
+            explore = findId(items, ExploreDestination)
+            bets = findId(items, BetsDestination)
+            live = findId(items, LiveDestination)
+            account = findId(items, AccountDestination)
+        }
+
+        private fun findId(items: Array<SportsNavigationItem>, destination: Any): Int =
+            items.firstOrNull { it.tabType == destination }?.menuItemId ?: NO_MENU_ITEM_ID
+    }
+
+    /**
+     * Menu item ids of the tabs that switchCasinoTab supports, resolved from CasinoNavigationItem
+     * in the same way.
+     */
+    private object CasinoMenuItemIds {
+        val home: Int
+        val explore: Int
+        val promotions: Int
+
+        init {
+            val items = CasinoNavigationItem.values()
+            home = findId(items, HomeDestination)
+            explore = findId(items, ExploreDestination)
+            promotions = findId(items, PromotionsDestination)
+        }
+
+        private fun findId(items: Array<CasinoNavigationItem>, destination: Any): Int =
+            items.firstOrNull { it.tabType == destination }?.menuItemId ?: NO_MENU_ITEM_ID
+    }
+
+    private companion object {
+        /** The delegate receives this id if no entry's tabType equals the destination. */
+        const val NO_MENU_ITEM_ID = -1
+    }
 }
